Images from the dictionary always come back in their own size, so a screen that needs a small version has to scale the picture itself and keep the result somewhere. Callers should be able to ask for an image by its identifier together with a greatest width and height, and get one that fits, with its proportions kept. An image that already fits comes back as it is, never enlarged. Repeated requests should not scale again. A width or height below 1 is rejected with an IllegalArgumentException. The plain lookup must behave as before.

The class describes itself as a cache of loaded images, and the only store it has is `_imageMap`, one map filled per key. The lookup ends in `return image`, which hands the caller the picture in whatever size the resource has. Nothing in its signature or its documentation speaks about size, so a caller that wants a toolbar icon and a caller that wants the full picture receive the same object.

That pushes the work outward. Each screen that needs a smaller version has to scale the image, wait for the pixels and hold on to the result so as not to repeat the work on each repaint. The dictionary already does the equivalent for full images: it waits with a `MediaTracker` in `loadImage` and keeps what it gets. It is the natural owner of the smaller versions too, because it knows the identifier they belong to.

I add a public method, `getScaledImage`, taking the key, a maximum width and a maximum height. I prefer a bounding area to an exact target size because a caller usually knows the space it has, not the proportions of a picture whose location comes from preferences and may be swapped for another. With an exact size, replacing the picture with one of another shape would distort it on every screen.

The arithmetic goes in a small helper, `fitWithin`. It takes the smaller of the two ratios, area width over image width and area height over image height, and applies it to both sides. The side with the smaller ratio ends exactly at its limit and the other ends at or below its own. I use doubles, so large dimensions cannot overflow in an integer product.

Take a picture of 640 by 480 under the key logo. Today the only answer is the 640 by 480 image. With an area of 100 by 100 the ratios are 0.15625 and about 0.208, the first one wins, and the result is 100 by 75. With an area of 200 by 75 the ratios are 0.3125 and 0.15625, and the result is again 100 by 75. With an area of 800 by 600 the picture already fits, and the same object that the plain lookup gives is returned.

Very flat or very narrow pictures need care. A line of 1000 by 4 in an area of 50 by 50 has a ratio of 0.05, which makes the height 0.2 and rounds to 0. `getScaledInstance` refuses a zero side with an IllegalArgumentException, so each side is held to at least 1 and the answer is 50 by 1. The proportions are slightly off there, but a visible line is better than an exception for a valid request.

I decide against enlarging. Blowing a small icon up to fill its area looks poor, and a caller that wants that can still do it. Returning the untouched image when it fits also means that no second copy is made for the common case where the resource already has the right size.

The scaled versions need a place of their own. I could put them in `_imageMap` under a composed key, but a preference identifier could in principle look like such a key, and then the plain lookup would return a shrunken picture. A separate `_scaledImageMap` rules that out. It is created in the constructor beside the existing map and follows the same raw `Map` style.

Its key is made from the resulting size and the identifier, for example 100x75:logo. I use the resulting size and not the requested area, so the two requests above share one entry. Putting the size first keeps it unambiguous: the digits, the x and the first colon always belong to the size, and everything after them is the identifier, whatever characters it contains. The map grows with the number of distinct sizes asked for, which should be small for fixed layouts, though a caller that follows a window being resized would fill it. I note that as a limit and do not add eviction now.

`getScaledInstance` returns at once and produces its pixels later, so without waiting a caller could draw nothing or read a width of -1. The waiting code in `loadImage` is just what is needed. I move it into `waitForImage`, which returns false when the wait is interrupted, and both paths use it. `loadImage` still returns null in that case. The helper takes the name of the calling method so that the `log.throwing` record for an interrupted load still says loadImage.

After the wait, the scaling path makes the same check as the loading path: a width of -1 means that no image data was obtained, and an IOException is thrown. The message names the size that was wanted, since the key and path are not at hand in that helper. An interrupted wait gives null and nothing is stored, so the next request tries again.

Bad arguments are checked before anything is looked up. A maximum of 0 or less has no sensible result, and a negative value passed on to `getScaledInstance` has a special meaning there, namely to derive that side from the other. Throwing an IllegalArgumentException that shows the key and both numbers points straight at the calling mistake. When the plain lookup gives null, the new method gives null as well, so callers deal with a missing picture in one way.

I choose `Image.SCALE_SMOOTH` because these are mostly reductions, where the faster methods drop whole rows and columns and thin lines disappear. The cost is paid once per size. Animated pictures are the one doubtful case: smooth scaling probably does not carry every frame well, so if any animated resource is in use, that still has to be checked by eye.

A test should pin down the size for 640 by 480 in 100 by 100, the 1000 by 4 line coming out as 50 by 1, and the very same object as the plain lookup when the picture fits. It should ask twice for one area, and once each for the 100 by 100 and 200 by 75 areas, and expect the same scaled instance. It should also check that 0 and negative limits throw, and that the plain lookup still returns the full-size picture after a scaled one has been requested.

@@ -1,6 +1,7 @@
 package edu.lorvalix.rap.util.graphics;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
@@ -20,7 +21,8 @@
  *
  * <p>Title: ImageDictionary.java
  * <p>Description: Keeps a cache of loaded images; loads the image locations from a
- * Preferences object.
+ * Preferences object. Images can also be had scaled down to fit a given area; those
+ * versions are cached as well.
  *
  */
 public class ImageDictionary {
@@ -39,8 +41,15 @@
 
     private Map _imageMap;
 
+    /**
+     * Scaled versions of the images, kept apart from the originals so that no preference key
+     * can ever name one of them.
+     */
+    private Map _scaledImageMap;
+
     private ImageDictionary() {
         _imageMap = new HashMap();
+        _scaledImageMap = new HashMap();
 
         // The URL must use HTTP or HTTPS for the cast below. Its content is imported as a
         // preferences document, so the image paths later read by getPathForKey can come from it.
@@ -79,6 +88,7 @@
      * a path to where the image is.  This way, an image that may wind up somewhere else
      * can be used in this application by fixing the Preferences
      * without having to rebuild the application entirely.
+     * The image comes back in its own size; use getScaledImage for one that fits a given area.
      *
      * @param key The identifier for the image used to retrieve the path in the Preferences
      * @exception IOException thrown if the image was not successfully retrieved from the resources
@@ -114,6 +124,86 @@
     }
 
     /**
+     * Method that gets an Image small enough to fit into the given area, caching it for later
+     * calls.  The proportions of the image are kept, so one side may be shorter than the area
+     * allows.  An image that already fits is returned as it is; images are never enlarged.
+     *
+     * @param key The identifier for the image, as for getImage
+     * @param maxWidth The greatest width of the image in pixels, at least 1
+     * @param maxHeight The greatest height of the image in pixels, at least 1
+     * @return The fitting image, or null if getImage gives none or the scaling was interrupted
+     * @exception IOException thrown if the image was not successfully retrieved or scaled
+     * @exception IllegalArgumentException thrown if maxWidth or maxHeight is less than 1
+     */
+    public Image getScaledImage(String key, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Cannot fit image " + key + " into " + maxWidth + "x" + maxHeight);
+        }
+
+        Image image = getImage(key);
+
+        if (image == null) {
+            return null;
+        }
+
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return image;
+        }
+
+        // The resulting size is part of the key, not the requested area, so that areas leading
+        // to the same size share one image.
+        Dimension size = fitWithin(width, height, maxWidth, maxHeight);
+        String scaledKey = size.width + "x" + size.height + ":" + key;
+        Image scaledImage = (Image) _scaledImageMap.get(scaledKey);
+
+        if (scaledImage == null) {
+            scaledImage = scaleImage(image, size);
+
+            if (scaledImage == null) {
+                return null;
+            }
+
+            _scaledImageMap.put(scaledKey, scaledImage);
+        }
+
+        return scaledImage;
+    }
+
+    /**
+     * Works out the largest size with the given proportions that fits into an area
+     */
+    private Dimension fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+        // A very flat or narrow image could round down to nothing, so each side keeps a pixel.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Scales an image to exactly the given size and waits for the result
+     * @return The scaled image, or null if the wait was interrupted
+     */
+    private Image scaleImage(Image image, Dimension size) throws IOException {
+        Image scaledImage = image.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH);
+
+        if (!waitForImage(scaledImage, new Panel(), "scaleImage")) {
+            return null;
+        }
+
+        if (scaledImage.getWidth(null) == -1) {
+            throw new IOException("Image could not be scaled to " + size.width + "x" + size.height);
+        }
+
+        return scaledImage;
+    }
+
+    /**
      * Retrieves the path for the given key as found in the Preferences
      * @param key The identifier for the image used to retrieve the path in the Preferences
      */
@@ -153,17 +243,8 @@
 
         if (loadedImage == null) {
             log.warning("Error getting image: " + path);
-        } else {
-            MediaTracker tracker = new MediaTracker(c);
-            tracker.addImage(loadedImage, 0);
-
-            try {
-                // This blocks until the image finishes loading or fails.
-                tracker.waitForID(0);
-            } catch (InterruptedException e) {
-                log.throwing(getClass().getName(), "loadImage", e);
-                return null;
-            }
+        } else if (!waitForImage(loadedImage, c, "loadImage")) {
+            return null;
         }
 
         // A width of -1 after the wait means no image data was obtained. That is reported as
@@ -178,6 +259,28 @@
     }
 
     /**
+     * Waits until the pixels of an image are there
+     * @param image The image to wait for
+     * @param c AWT Component needed by the MediaTracker
+     * @param caller Name of the calling method, used when logging an interruption
+     * @return false if the wait was interrupted, true otherwise, even if the image failed
+     */
+    private boolean waitForImage(Image image, Component c, String caller) {
+        MediaTracker tracker = new MediaTracker(c);
+        tracker.addImage(image, 0);
+
+        try {
+            // This blocks until the image finishes loading or fails.
+            tracker.waitForID(0);
+        } catch (InterruptedException e) {
+            log.throwing(getClass().getName(), caller, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @return The singleton instance of the ImageDictionary
      */
     public static ImageDictionary getInstance() {
